In a player's match list, the only hint of which team won a match is the tint of the full-time score, so readers have to know what red and green stand for. The half-time score gives no hint at all. Please make the side that is ahead stand out in bold: its team name and its number in the full-time score, and its number in the half-time score. Level or unknown scores get no emphasis. Keep the current score wording and colours. A score that isn't a whole number should no longer break the row; treat it as unknown, in the default green.

Each row sets both team names as plain strings, joins the two full-time scores with a dash, does the same for the two half-time scores, and then tints only the full-time cell. The tint comes from getScoreColor, which compares the two full-time numbers: red when the host is higher, blue when they are equal, a darker green when the away side is higher, and a default green when a score is null or empty.

That makes colour the only thing carrying the result. Two of the four outcomes are greens, 0xff009900 and 0xff55ae56, so an away win and an unknown score look alike at a glance, and somebody who cannot separate red from green loses the distinction between a host win and an away win. The half-time cell has no treatment of any kind, so a match that turned around after the break looks like any other unless the reader compares the digits.

The cause is that the comparison lives inside the colour method. It works out who is ahead and immediately collapses the answer into a colour, so nothing else in the row can use it. I want that answer to exist on its own: one method takes two score strings and says host, away, level or unknown. The colour method then maps that answer to the same four colours, and the names and score texts consult it as well.

I choose bold over another colour because the tint already has a meaning I have to keep, and because weight does not depend on colour vision. Recolouring the names would also interfere with whatever text colour they probably take from the layout. An arrow or marker character would alter the wording of the cells and take up width in what is probably a tight row.

For applying the weight, I prefer a span inside the text to changing the typeface of the TextView. Rows are recycled, so a typeface set for one match would stay on the view until something resets it, and every bind would need a matching reset. A span belongs to the text, and the text is replaced on every bind, so a row that showed a host win and is reused for a draw simply receives an unstyled string. A view-wide typeface also could not embolden one number out of two.

The score text is built from three pieces, host, dash and away, and TextUtils.concat keeps the spans of the pieces it joins. That spares me working out offsets for the second number. When nobody is ahead, none of the pieces carries a span and the result is an ordinary string with the same characters as today.

Take a match with full-time scores "98" and "102" and half-time scores "55" and "49". Today the row shows 98-102 in 0xff009900 and 55-49 with no emphasis. With the new behaviour the characters and the tint are the same, but 102 and the away team's name are bold, and in the half-time cell 55 is bold. The reader sees straight away that the host led at the break and lost. The half-time lead deliberately does not touch the team names; they follow the full-time score alone, otherwise this row would have both names in bold.

The second case is text that does not parse. With "W" and "L" as full-time scores, getScoreColor today reaches Integer.valueOf and throws NumberFormatException in the middle of binding. The half-time strings are never parsed today, so odd text there is harmless, and it must remain harmless once I start comparing them. So the comparison catches NumberFormatException and answers unknown. The row then shows W-L in the default green with nothing in bold. Integer.parseInt throws that same exception for null and for an empty string, so the present empty check folds into the same path and still ends in 0xff55ae56.

Null scores need care in the text as well. String concatenation currently turns a null into the word null, and I keep that wording, since the request is about emphasis and not about what a missing score should say. Appending an empty string before handing the values on gives exactly the same characters and means the joining code never meets a null. A half-time null therefore reaches the comparison as the text "null", which is not a number, and comes out as unknown. A null or empty team name is returned untouched, because constructing a SpannableString from null would fail.

A level score such as "2" and "2" stays blue and gets no bold, which is right, since neither side is ahead. Level and unknown have to remain separate answers even though both mean no emphasis, because one maps to blue and the other to the default green. That is why I use four small constants and not a bare comparison sign, where zero would have to stand for both.

Nothing changes for the code that creates the adapter: BasketballPlayerMatchFragment passes its isBasketBall flag to the constructor, and that call stays valid. The emphasis is the same for both values of the flag, as the names and score cells are filled outside that branch. One thing still has to be checked on a device: if the layout already sets these cells in bold, the span will have no visible effect there, and the layout would need a regular weight for the contrast to show.

A test should pin the four outcomes through a bound row: a host win, an away win, a draw and a missing score, checking the plain text, the colour, and the exact range covered by the bold span. It should include a row whose half-time leader differs from the full-time one, and a non-numeric score that binds without throwing. I would also bind the same holder first to a host win and then to a draw, and assert that no bold span remains in either name or either score, since recycling is where this kind of styling usually goes wrong.

@@ -1,13 +1,18 @@
 /*
  * Binds one row per match in a player's match list, showing team names, date and time, minutes
- * played, the player's points value and the full-time and half-time scores. The isBasketball flag
+ * played, the player's points value and the full-time and half-time scores. The side that is ahead
+ * is set in bold, in its score and, for the full-time score, in its team name. The isBasketball flag
  * switches the points cell between plain skinned text and a badge colored by thresholds. It also
  * decides which sport code is passed to the match detail screen when a row is tapped.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import com.yb.ballworld.score.R;
 
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
+    // Possible answers of getLeader.
+    private static final int LEADER_UNKNOWN = 0;
+    private static final int LEADER_LEVEL = 1;
+    private static final int LEADER_HOST = 2;
+    private static final int LEADER_AWAY = 3;
+
     /**
      * Fixed at construction. Besides choosing the style of the points cell, it is sent to the
      * match detail screen as 2 when true and 1 when false.
@@ -35,8 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BasketBallPlayerMatch item, int position) {
-        helper.setText(R.id.tv_item_match_host_name, item.homeTeamName);
-        helper.setText(R.id.tv_item_match_guest_name, item.awayTeamName);
+        // The team names follow the full-time score only.
+        int wholeLeader = getLeader(item.homeTeamScore, item.awayTeamScore);
+        helper.setText(R.id.tv_item_match_host_name, emphasize(item.homeTeamName, wholeLeader == LEADER_HOST));
+        helper.setText(R.id.tv_item_match_guest_name, emphasize(item.awayTeamName, wholeLeader == LEADER_AWAY));
         // The same matchTime is formatted twice, once as month-day for the date cell and once as
         // hours-minutes for the time cell.
         helper.setText(R.id.tv_item_match_date, TimeUtil.timestampToStr(item.matchTime, "MM-dd"));//日期
@@ -69,10 +82,13 @@
         }
 
 
-        String wholeScore = item.homeTeamScore + "-" + item.awayTeamScore;
-        String halfScore = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
+        // Half time has its own leader, which may differ from the full-time one.
+        String hostHalf = item.homeTeamHalfTimeScore + "";
+        String awayHalf = item.awayTeamHalfTimeScore + "";
+        CharSequence wholeScore = getScoreText(item.homeTeamScore + "", item.awayTeamScore + "", wholeLeader);
+        CharSequence halfScore = getScoreText(hostHalf, awayHalf, getLeader(hostHalf, awayHalf));
         helper.setText(R.id.tv_item_match_whole_score, wholeScore);
-        helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(item));
+        helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(wholeLeader));
         helper.setText(R.id.tv_item_match_half_score, halfScore);
         // The listener captures this row's item, so a tap opens the detail screen for the match
         // bound at that moment.
@@ -81,27 +97,54 @@
     }
 
     /**
-     * If either score is null or empty, the default green is returned. Otherwise both scores are
-     * parsed as integers: equal scores give blue, a lower host score gives a darker green, and a
-     * higher host score gives red. For example, "3" and "1" give red. Text that is not a number
-     * makes Integer.valueOf throw NumberFormatException.
+     * Compares two scores as integers. For example, "3" and "1" give LEADER_HOST. A score that is
+     * null, empty or not an integer gives LEADER_UNKNOWN.
      */
-    private int getScoreColor(BasketBallPlayerMatch item) {
-        if (TextUtils.isEmpty(item.homeTeamScore) || TextUtils.isEmpty(item.awayTeamScore)) {
+    private int getLeader(String hostScore, String awayScore) {
+        try {
+            int host = Integer.parseInt(hostScore);
+            int away = Integer.parseInt(awayScore);
+            if (host == away) {
+                return LEADER_LEVEL;
+            }
+            return host > away ? LEADER_HOST : LEADER_AWAY;
+        } catch (NumberFormatException e) {
+            return LEADER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Level scores give blue, an away lead a darker green, a host lead red, and an unknown leader
+     * the default green.
+     */
+    private int getScoreColor(int leader) {
+        if (leader == LEADER_LEVEL) {
+            return 0xff4185ff;
+        } else if (leader == LEADER_AWAY) {
+            return 0xff009900;
+        } else if (leader == LEADER_HOST) {
+            return 0xffff4343;
+        } else {
             return 0xff55ae56;
-        } else {
-            int host = Integer.valueOf(item.homeTeamScore);
-            int away = Integer.valueOf(item.awayTeamScore);
-            if (host == away) {
-                return 0xff4185ff;
-            } else if (host < away) {
-                return 0xff009900;
-            } else if (host > away) {
-                return 0xffff4343;
-            } else {
-                return 0xff55ae56;
-            }
         }
+    }
+
+    private CharSequence getScoreText(String hostScore, String awayScore, int leader) {
+        return TextUtils.concat(emphasize(hostScore, leader == LEADER_HOST), "-",
+                emphasize(awayScore, leader == LEADER_AWAY));
+    }
+
+    /**
+     * The bold style is a span in the text, not a typeface on the view, so a recycled row does not
+     * keep it.
+     */
+    private CharSequence emphasize(String text, boolean isAhead) {
+        if (!isAhead || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
